The adjust panel keeps its brightness, contrast, saturation and warmth values only as the slider leaves them. There is no way to put one value back to neutral except landing the thumb exactly on the middle step. The rest of the app also cannot read the four values, restore them when the panel is rebuilt, or clear them when a new picture is loaded. Users should be able to long-press a name to return that value to neutral. Callers should be able to read all four values, set them in one call and reset them. Restored values must stay in the slider's range and steps.

Today the four values live only in the private `values` array. The only thing that changes them is the seek bar callback, which turns progress into `(progress - 100) / 100f`, stores it in `values[current]` when it differs, and sends `AdjustParams.adjust(values)` through `onRatioSelected`. A tap on a name only selects that value and moves the bar to it. Nothing outside the class can read or write the array. The constructor builds the bar and the list as locals, so no method outside the constructor can even reach them.

That leaves two gaps. The first is for the user. Neutral is one exact progress step, 100. On a bar whose max is probably 200, a contrast of 0.37 dragged back by hand often ends at 0.01 or -0.02 rather than exactly 0. Because `adjust` returns null only when all four values are 0, the picture then does not truly go back to untouched. The second gap is for the program. The activity creates the panel with `new AdjustView(this)` and keeps it in a field. When it wants to show the panel again after the picture changes, or restore earlier settings, it has no way to hand the numbers over or clear them.

For the user, I'll add a long press on a name that resets that one value. I prefer this to a separate reset entry, because that would add a string to `panel_adjust_names`, a resource the panel does not own alone. It would also shift the index that the Color entry relies on, since the click code checks `index == values.length`. The long press returns false for the Color entry, so that entry keeps its normal behaviour and gets no value of its own. For every other entry the long press stores 0, selects that name, moves the bar to 100 and applies once, but only if the value was not already 0.

For callers, I'll add `getValues`, which returns a copy so nobody can change the array behind the panel's back. I'll also add `setValues`, which takes four values, and `reset`, which is simply `setValues` with four zeros. `setValues` applies the result through `onRatioSelected` once, and only when something actually changed. That way a restored panel and the picture agree, and a reset that changes nothing fires no event. I considered making `setValues` silent. But the panel's whole job is to apply each change at once, and a caller that restores values almost always wants the picture to match. Today the activity reacts to the panel through `onRatioSelected` anyway.

Moving the bar without a second, stray apply rests on the same trick the click handler uses now. Set `current` first, then call `setProgress`, so the callback finds the value equal and does nothing. I'll pull that sequence into one `select(int)` helper, which clears the old selection, marks the new one, updates `current` and moves the bar. The click handler, the long press and `setValues` all use it, and the comment explaining the order moves with it. The apply step also becomes one `apply()` helper holding the comment about the null result. The seek bar callback, the long press and `setValues` all call it, so there is one place that talks to `onRatioSelected`.

The trick only works if stored values can be shown exactly on the bar. So `setValues` has to quantise and clamp. Each incoming value is clamped between -1 and `(bar.getMax() - 100) / 100f`, the upper end derived from the same mapping the callback uses. It is then rounded to hundredths with `Math.round(v * 100) / 100f`. For a given step k, this gives the same float as `(k + 100 - 100) / 100f` in the callback, so the equality check holds.

Without rounding, restoring 0.333 would put the bar at 133. The callback would then compute 0.33, see it differs from 0.333, store it and apply a second time. Without clamping, a value of 2 would be clamped by the seek bar itself, and the callback would again store and apply a different number.

Here is one example. With the bar's max at 200, as the mapping suggests, `setValues` with 0.333, 2, -5 and 0 stores 0.33, 1.0, -1.0 and 0. It moves the bar to the stored value of the current name and applies once. Here is a second. A long press on the second name while contrast holds 0.37 stores 0, moves the bar to 100 and applies. If the other three are 0, `adjust` returns null, so null goes to `onRatioSelected`, exactly as it would after dragging back to neutral. The same long press when contrast is already 0 only selects the name and applies nothing.

For edge cases, `setValues` rejects an array whose length differs from four with an IllegalArgumentException. Guessing which entries were meant would hide caller mistakes. NaN rounds to 0 through `Math.round` and so comes out neutral. Calling `select` with the index that is already current just clears and sets the same item, which is harmless. `setValues` keeps the current selection rather than jumping to the first name, so a restore does not move the highlight the user last chose.

The bar and list become final fields, assigned where the locals are today. Because `setupViews` has already inflated the layout during the BasePanel constructor, the lookups still work there. The lambdas read the fields after they are assigned. The existing constructor signature and `setColorShowListener` stay as they are, so the activity and the panel test compile unchanged. The file's header comment and the class javadoc get a sentence on the long press and the new calls, since they describe what the panel offers.

A test should check several things. `getValues` returns a copy. `setValues` rounds and clamps as above, and it sends exactly one `onRatioSelected` event when values change and none when they don't. `reset` after a change passes null on. A long press on a value name zeroes only that value, and a long press on the Color entry neither selects anything nor fires the colour listener.

@@ -2,7 +2,9 @@
  * Keeps four values behind one shared seek bar. A tap on a name makes that value current and moves
  * the bar to its stored value. A bar change stores the new value and rebuilds the colour
  * adjustment from all four values. Every change goes through BasePanel's onRatioSelected, and
- * because the title bar is turned off there, nothing waits for an apply button.
+ * because the title bar is turned off there, nothing waits for an apply button. A long press on a
+ * name puts that value back to neutral, and callers can read, restore or reset all four values at
+ * once.
  */
 package com.melralin.stylefxcollageeditor.view.view;
 
@@ -18,7 +20,9 @@
 
 /**
  * Brightness, contrast, saturation and warmth on one slider, chosen by name; each move is applied
- * at once. The last name, Color, opens the colour panel through the listener.
+ * at once. The last name, Color, opens the colour panel through the listener. A long press on any
+ * other name resets that value, and setValues, getValues and reset let callers restore or clear
+ * the panel.
  */
 public class AdjustView extends BasePanel<AdjustParams> {
 
@@ -32,14 +36,16 @@
     private final float[] values = new float[4];
     private int current;
     private OnColorShowListener colorShowListener;
+    private final LinearLayout list;
+    private final SeekBar bar;
 
     public AdjustView(Context context) {
         super(context);
         setTitleEnabled(false);
         // These views come from panel_adjust, which setupViews inflated into the container during
         // the BasePanel constructor, before this body runs.
-        LinearLayout list = findViewById(R.id.panel_list);
-        SeekBar bar = findViewById(R.id.adjust_bar);
+        list = findViewById(R.id.panel_list);
+        bar = findViewById(R.id.adjust_bar);
         String[] names = getResources().getStringArray(R.array.panel_adjust_names);
         for (int i = 0; i < names.length; i++) {
             TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.view_panel_item, list, false);
@@ -54,13 +60,20 @@
                     }
                     return;
                 }
-                list.getChildAt(current).setSelected(false);
-                item.setSelected(true);
-                // current must change before setProgress, because the bar's change callback then
-                // reads values[current], finds it equal and applies nothing. For example, a stored
-                // -0.3 puts the bar at 70.
-                current = index;
-                bar.setProgress(Math.round(values[index] * 100) + 100);
+                select(index);
+            });
+            item.setOnLongClickListener(v -> {
+                // Color has no value to reset, so the press is left to the default handling.
+                if (index == values.length) {
+                    return false;
+                }
+                boolean changed = values[index] != 0;
+                values[index] = 0;
+                select(index);
+                if (changed) {
+                    apply();
+                }
+                return true;
             });
             list.addView(item);
         }
@@ -72,9 +85,7 @@
                 float value = (progress - 100) / 100f;
                 if (value != values[current]) {
                     values[current] = value;
-                    // adjust returns null when all four values are 0, so a return to neutral
-                    // passes null on.
-                    onRatioSelected(AdjustParams.adjust(values), current);
+                    apply();
                 }
             }
 
@@ -96,4 +107,56 @@
     public void setColorShowListener(OnColorShowListener listener) {
         colorShowListener = listener;
     }
+
+    /**
+     * Returns a copy of the four values, in the order of the names before Color.
+     */
+    public float[] getValues() {
+        return values.clone();
+    }
+
+    /**
+     * Stores four values, clamped to the bar's range and rounded to its steps, moves the bar to the
+     * current one and applies the result once if anything changed.
+     */
+    public void setValues(float[] newValues) {
+        if (newValues.length != values.length) {
+            throw new IllegalArgumentException("Expected " + values.length + " values");
+        }
+        float max = (bar.getMax() - 100) / 100f;
+        boolean changed = false;
+        for (int i = 0; i < values.length; i++) {
+            float value = Math.round(Math.max(-1f, Math.min(max, newValues[i])) * 100) / 100f;
+            if (value != values[i]) {
+                values[i] = value;
+                changed = true;
+            }
+        }
+        select(current);
+        if (changed) {
+            apply();
+        }
+    }
+
+    /**
+     * Puts all four values back to neutral.
+     */
+    public void reset() {
+        setValues(new float[values.length]);
+    }
+
+    private void select(int index) {
+        list.getChildAt(current).setSelected(false);
+        list.getChildAt(index).setSelected(true);
+        // current must change before setProgress, because the bar's change callback then reads
+        // values[current], finds it equal and applies nothing. For example, a stored -0.3 puts
+        // the bar at 70.
+        current = index;
+        bar.setProgress(Math.round(values[index] * 100) + 100);
+    }
+
+    private void apply() {
+        // adjust returns null when all four values are 0, so a return to neutral passes null on.
+        onRatioSelected(AdjustParams.adjust(values), current);
+    }
 }
